Every tap on an eligible "申请售后" button in the order goods list opens the shared confirmation dialog before the after-sales request screen appears. The owning screen cannot skip that step, even where it has already confirmed with the user or where the extra prompt only slows down a single-item request. The list should let the owning screen choose whether to show the confirmation. The dialog stays on by default so today's behaviour is unchanged. With it off, an eligible tap should open the same request screen with the same data.

Today the click listener on `tv_sh` first checks `item.refundOrderStatus`. For any value other than 0 it shows the `applyed_sales_after` toast and returns. For 0 it wraps the item into a one-entry `GoodsIntentBean` list, lazily builds `areaDialog` from `R.layout.dialog_thtk`, rewires `btn_commit` and `btn_cancel`, and calls `areaDialog.show()`. Only `btn_commit` starts `ApplyforaftersalesActivity`. So the dialog is a mandatory step, and no field or setter changes that. The owning screen configures the adapter only through `setType`, `setOderStatus`, `setOrderNo` and `setOrderNoId`, and none of those affects the dialog.

I want a boolean option, `confirmAfterSales`, defaulting to true, with a public setter. When it is false, an eligible tap goes straight to the request screen. Because the default is true, the order detail screen, which constructs the adapter and only calls the existing setters, gets exactly what it gets now.

The main structural issue is that the Intent is built inside the anonymous `btn_commit` listener. I don't want two copies of that nine-extra Intent, one in the dialog path and one in the direct path, because they would drift. So I'm moving the `startActivity` call into a private method, `startAfterSales(item, listIntent)`. Both paths call it. The extras stay identical: "type" "1", "id" from `orderNoId`, "oderStatus" as a string, "orderGoodsId", "yunfei" and "shui" both "0.0", "money" as price times quantity, "listdetail" as the serializable list, and "orderNo". The comment about money and the setter-supplied values moves with the code onto the new method, so it stays true.

I could have put the branch earlier, before the `GoodsIntentBean` list is built, or even skipped building the list in one path. But both paths need that list, so the branch belongs right after `listIntent.add(bean)`. At that point the item is already wrapped. With the option off, we call the helper and return before `areaDialog` is touched. The `refundOrderStatus != 0` guard sits above the new branch, so it applies to both modes. An item already in after-sales still gets only the toast, and the option never lets a non-zero item through.

Another approach would be a listener interface so the screen could take over the tap entirely. That is a much bigger contract than the need. The screen would have to rebuild the Intent and would need to know the extras' names, which the adapter owns today. A plain boolean keeps the knowledge of the request screen's extras in one place.

For the setter, the existing setters all call `notifyDataSetChanged()`, and the header comment says each setter rebinds all rows. The new flag is read at tap time, not at bind time: the anonymous listener reads the outer field when `onClick` runs, not when `convert` runs. So rebinding would do nothing useful, and the new setter just stores the value. That makes the header's "each setter rebinds all rows" false, so I'm rewording it to cover only the four existing setters. I'm also noting in the header that the dialog can now be turned off.

Edge cases. If the dialog path has been used once, `areaDialog` exists. If the screen then sets the option to false, later taps simply never show it, and the dialog object stays around harmlessly. If the option is false from the start, `areaDialog` stays null for the adapter's lifetime. That is fine because nothing else dereferences it. If the option flips while the dialog is open, `btn_commit` still calls the same helper and then `areaDialog.dismiss()`, so the open dialog finishes normally. `item` and `listIntent` are effectively final locals in `convert` and `onClick`, so passing them to a method changes nothing about capture.

Examples. Take an item with `refundOrderStatus` 0, `getGoodsPrice()` 12.5 and `getGoodsNum()` 2. Under the present lines a tap shows the dialog. Confirming starts the activity with "money" "25.0" and a one-entry "listdetail". With the option left at its default, the new lines behave exactly the same. With `setConfirmAfterSales(false)`, the same tap starts the activity immediately, again with "money" "25.0", the same "orderNo" and the same "id", and no dialog appears. An item with `refundOrderStatus` 1 shows the toast and stops, in both modes and both before and after this work.

A test should pin down three things. First, with the default, tapping `tv_sh` on a status-0 item shows the dialog and does not start an activity until `btn_commit` is clicked. Second, after `setConfirmAfterSales(false)`, the same tap starts `ApplyforaftersalesActivity` right away with the same extras the dialog path produces, including "money" as price times quantity and the last values given to `setOrderNo`, `setOrderNoId` and `setOderStatus`. Third, a status-1 or status-2 item produces only the toast in both modes.

Nothing else in the file needs to change. The price formatting, the badges, the `type == 2` visibility rule and the status labels are untouched. No new imports are needed, because the helper uses `Intent`, `Serializable`, `List` and `GoodsIntentBean`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order with price, original price and quantity, plus an after-sales button
  * that starts a request for a single item. The owning screen passes order-wide values through the
- * setters (order id, order number, order status, display type), and each setter rebinds all rows.
- * Those values are later copied into the Intent that opens ApplyforaftersalesActivity. A shared
- * confirmation dialog sits between the button tap and that Intent.
+ * setters (order id, order number, order status, display type), and each of those setters rebinds
+ * all rows. Those values are later copied into the Intent that opens ApplyforaftersalesActivity. A
+ * shared confirmation dialog sits between the button tap and that Intent, unless the owning screen
+ * turns it off through setConfirmAfterSales(false).
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -44,6 +45,11 @@
     private int oderStatus = 0;
     private String orderNo = "";
     private String orderNoId = "";
+    /**
+     * When true (the default), a tap on an eligible after-sales button first shows the shared
+     * confirmation dialog; when false, the request screen opens straight away.
+     */
+    private boolean confirmAfterSales = true;
 
 
     public void setOrderNoId(String orderNoId) {
@@ -63,6 +69,14 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the confirmation dialog is shown before opening the after-sales request.
+     * The value is read at tap time, so rows need no rebind.
+     */
+    public void setConfirmAfterSales(boolean confirmAfterSales) {
+        this.confirmAfterSales = confirmAfterSales;
     }
 
     public GoodsDetailListAdapter(Context context, List<OrderDetailBean.OrderGoodsBean> data) {
@@ -146,6 +160,11 @@
                 bean.setNum(item.getGoodsNum() + "");
                 bean.setTitle(item.getGoodsName());
                 listIntent.add(bean);
+                // Without confirmation the request screen opens at once and the dialog is skipped.
+                if (!confirmAfterSales) {
+                    startAfterSales(item, listIntent);
+                    return;
+                }
                 if (areaDialog == null) {
                     areaDialog = new BaseDialog.Builder(mContext)
                             .setContentRes(R.layout.dialog_thtk)
@@ -161,19 +180,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // money is price times quantity, so 12.5 × 2 gives "25.0". orderNoId,
-                        // oderStatus and orderNo are the values last given through the setters.
-                        mContext.startActivity(new Intent(mContext, ApplyforaftersalesActivity.class)
-                                .putExtra("type", "1")
-                                .putExtra("id", orderNoId)
-                                .putExtra("oderStatus", oderStatus + "")
-                                .putExtra("orderGoodsId", item.getOrderGoodsId() + "")
-                                .putExtra("yunfei", "0.0")
-                                .putExtra("shui", "0.0")
-                                .putExtra("money", (item.getGoodsPrice() * item.getGoodsNum()) + "")
-                                .putExtra("listdetail", (Serializable) listIntent)
-                                .putExtra("orderNo", orderNo)
-                        );
+                        startAfterSales(item, listIntent);
                         // Dismisses after starting the activity so the reused dialog is closed
                         // before the next tap.
                         areaDialog.dismiss();
@@ -189,4 +196,22 @@
             }
         });
     }
+
+    /**
+     * Opens the after-sales request for one item. money is price times quantity, so 12.5 × 2
+     * gives "25.0". orderNoId, oderStatus and orderNo are the values last given through the setters.
+     */
+    private void startAfterSales(OrderDetailBean.OrderGoodsBean item, List<GoodsIntentBean> listIntent) {
+        mContext.startActivity(new Intent(mContext, ApplyforaftersalesActivity.class)
+                .putExtra("type", "1")
+                .putExtra("id", orderNoId)
+                .putExtra("oderStatus", oderStatus + "")
+                .putExtra("orderGoodsId", item.getOrderGoodsId() + "")
+                .putExtra("yunfei", "0.0")
+                .putExtra("shui", "0.0")
+                .putExtra("money", (item.getGoodsPrice() * item.getGoodsNum()) + "")
+                .putExtra("listdetail", (Serializable) listIntent)
+                .putExtra("orderNo", orderNo)
+        );
+    }
 }
